The episode tag row is tiresome for long series on a TV remote. The only way to reach a distant episode is to press right again and again, and the layout manager limits how often focus can move. Getting from episode 1 to episode 80 takes dozens of presses and several seconds. Meanwhile the digit keys on the remote do nothing in this row.

While a tag in the row has focus, typing an episode number on the remote should move focus to that episode's tag. The typed number should be shown in the section title while it is being entered. This must not change which episode is selected or played.

Today the row offers one way to travel: focusSearch. It lets focus move between tags inside the section and lets it leave only upward or downward. The horizontal layout manager is set up with limitFocusSearchInterval(150), which probably throttles focus moves to one per 150 ms. Going from the first tag to the tag for episode 80 is 79 right presses. That costs at least 79 × 150 = 11850 ms even if the user holds the key down, and the row scrolls past dozens of tags on the way. Nothing in the view reacts to digit keys, so they fall through to the default dispatch and are probably ignored. A number pad is exactly the input a remote has for this job, and this view is the place where episode numbers are shown.

I want the row itself to accept digits. The section already owns the focused tags, the episode list and the title text, so it can collect the digits, show them and find the target without help from the activity. I intercept in dispatchKeyEvent of the section rather than with an OnKeyListener on each tag. Key events travel down through the parents to the focused child, so one override sees every digit pressed on any tag. Per-tag listeners would also have to be reattached in onBindViewHolder. The override acts only when hasFocus() is true and the episode list is non-empty. It accepts both the top-row digits KEYCODE_0 to KEYCODE_9 and the numpad codes. Every other key, and digits pressed while focus is elsewhere, still go to super.dispatchKeyEvent unchanged.

A single digit cannot jump straight away, because "12" would first jump to 1. The digits therefore go into a buffer, and a runnable is posted with postDelayed for 1000 ms. Each new digit cancels the pending runnable and posts it again, so the jump happens one second after the last key. The buffer is capped at four digits, which is plenty for any series. Extra digits are ignored, but they still restart the timer so the user is not cut off mid-press.

I consume both the down and the up event of a digit key when the row handles it. I append only on ACTION_DOWN with a repeat count of zero, so holding a key does not flood the buffer. Letting the up event through would only hand another view half a keystroke.

For feedback, the title shows "跳转至第%s集" with the typed digits while input is pending. The text that was there is kept and restored when input ends. showEpisode can run while the user is typing, for example when detail data refreshes. Writing the new summary straight into titleText would wipe the echo, and the later restore would then put back the stale summary. So showEpisode stores the new text as the one to restore while the buffer is non-empty, and sets titleText directly otherwise. The subtitle handling in showEpisode is left alone.

Matching needs care. The tag text is built in onBindViewHolder as "第" + getEpOrder() + "集" from the VideoDetailResp.EpisodeBean cast. That number is what the user reads, and it need not equal position + 1, since a list can start mid-season or skip specials. So I compare the typed number with String.valueOf(bean.getEpOrder()), which is the same string conversion the label uses. I also do not have to depend on the exact type getEpOrder returns. The typed text first goes through Integer.parseInt and back to a string, so "07" matches the tag labelled 第7集. Casting every entry to EpisodeBean adds no new assumption; binding already throws if an entry is of another type.

The jump moves focus only. It calls scrollToPosition on the found index and then, in a posted runnable, looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView. That follows the same "scroll, then act after layout" pattern that setCurrentEpisode uses for its activated refresh. I deliberately do not call setCurrentEpisode or the click listener. The activated tag means "this is what is playing", and typing a number is navigation. The user still presses OK to play, which goes through onClick as before. Because focus lands on the tag normally, the existing onFocusChange scale animation and the focus drawer follow as usual, and the recycler's last-focus bookkeeping probably updates through its normal path.

Several things can change during the one-second wait, so the commit checks again. If focus has left the row, the jump is dropped, because pulling focus back from another section would be surprising. The posted focus runnable also checks hasFocus() before requesting focus. If setEpisodeData replaces the list, a typed number meant for the old list should not be applied to the new one. So setEpisodeData cancels any pending input first, which removes the callback, clears the buffer and restores the title. onDetachedFromWindow does the same before unregistering from EventBus, so no delayed runnable fires on a detached view and the title is not left showing the echo when the view comes back.

Consider two examples. In a 24-episode list whose tags read 第1集 to 第24集, with focus on the first tag, the user presses 1 and then 2. Today nothing happens and focus stays on 第1集. Afterwards the title reads "跳转至第1集" and then "跳转至第12集". One second after the 2, the title returns to "更新至10集 | 共24集" or whatever showEpisode last set, and focus moves to the tag labelled 第12集 without changing the activated tag. In the second example the user types 9 and 9 in the same list. No tag has epOrder 99, so the title is restored and focus stays where it was. I prefer that to clamping to the last episode, which would land somewhere the user did not ask for.

If the target tag is not laid out when the posted runnable runs, findViewHolderForAdapterPosition returns null and focus stays put. That mirrors getLastFocusedItemView and getFirstItemView, which also tolerate missing holders. scrollToPosition on a horizontal linear layout normally lays out the target before the next posted message, so this should be rare. A leading zero alone, such as a typed "0", becomes "0", which matches nothing in a normal list and simply restores the title.

Callers see no change in API. The constructor, getWantedViewWhenFocusEnter, setCurrentEpisode and the EventBus handling keep their signatures and behaviour. The activity that redirects focus into this section on entry is unaffected, because the digit handling only starts once a tag already has focus. The class comment at the top describes the view's behaviour, so I extend it with a sentence about digit jumps so it stays accurate.

A test should pin down the following. A single digit followed by the delay focuses the tag whose epOrder matches. Two quick digits combine into one number. Digits arriving while the row is not focused pass through unconsumed. A number with no matching tag restores the title and leaves focus unchanged. Calling showEpisode during input puts back the new summary text, not the old one. Calling setEpisodeData during input cancels the jump. The activated tag and curEpisode must be the same before and after a digit jump.

@@ -5,7 +5,8 @@
  * refreshes the visible tags. When focus enters the row it goes to the last focused tag, then the
  * activated tag, then the first tag. focusSearch lets focus leave the row only upward or downward.
  * Clicks pass the EpisodeInfo stored in the tag's view tag to the listener, and EventBus
- * registration follows attach and detach.
+ * registration follows attach and detach. While a tag has focus, digit keys on the remote are
+ * collected for a second, echoed in the title, and then move focus to the tag of that episode number.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.EnhanceRecyclerView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
     private EpisodeInfo curEpisode;//当前选中剧集
     private List<EpisodeInfo> episodes;//所有剧集
     private OnEpisodeClickListener onEpisodeClickListener;
+    /**
+     * 数字键跳转：停止输入该时长后才跳转，便于连续输入多位集数
+     */
+    private static final long EPISODE_INPUT_DELAY_MS = 1000;
+    private static final int EPISODE_INPUT_MAX_DIGITS = 4;
+    // Digits typed on the remote that have not been turned into a jump yet.
+    private final StringBuilder typedEpisodeNumber = new StringBuilder();
+    // Title shown before the first typed digit, restored when the input ends.
+    private CharSequence titleBeforeInput;
+    private final Runnable episodeInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedEpisodeNumber();
+        }
+    };
 
     public EpisodeSectionView3(Context context, RequestManager imageLoader) {
         super(context);
@@ -218,7 +235,13 @@
         } else {
             mainTitleText = String.format(Locale.CHINA, "更新至%d集", updatedCount);
         }
-        titleText.setText(mainTitleText);
+        // While digits are being typed the title shows them instead, so the new text is kept
+        // for when the input ends.
+        if (typedEpisodeNumber.length() > 0) {
+            titleBeforeInput = mainTitleText;
+        } else {
+            titleText.setText(mainTitleText);
+        }
 
         // INVISIBLE rather than GONE keeps the subtitle's space, so the title does not move when
         // the notice disappears.
@@ -233,6 +256,8 @@
 
     @Override
     public void setEpisodeData(List<EpisodeInfo> list) {
+        // A number typed for the old list is not applied to the new one.
+        cancelTypedEpisodeNumber();
         // The list is stored before the check, so a null or empty list is kept and the view is
         // hidden.
         episodes = list;
@@ -261,6 +286,87 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitOf(event.getKeyCode());
+        // Digit keys are taken only while a tag in this row has focus and there is something to
+        // jump to; both the down and the up event are consumed so no other view reacts.
+        if (digit >= 0 && hasFocus() && episodes != null && !episodes.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendTypedDigit(digit);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendTypedDigit(int digit) {
+        if (typedEpisodeNumber.length() == 0) {
+            titleBeforeInput = titleText.getText();
+        }
+        // Digits past the limit are ignored, but the timer still restarts.
+        if (typedEpisodeNumber.length() < EPISODE_INPUT_MAX_DIGITS) {
+            typedEpisodeNumber.append(digit);
+        }
+        titleText.setText(String.format(Locale.CHINA, "跳转至第%s集", typedEpisodeNumber));
+        removeCallbacks(episodeInputRunnable);
+        postDelayed(episodeInputRunnable, EPISODE_INPUT_DELAY_MS);
+    }
+
+    private void cancelTypedEpisodeNumber() {
+        removeCallbacks(episodeInputRunnable);
+        if (typedEpisodeNumber.length() > 0) {
+            typedEpisodeNumber.setLength(0);
+            titleText.setText(titleBeforeInput);
+        }
+        titleBeforeInput = null;
+    }
+
+    private void commitTypedEpisodeNumber() {
+        String typed = typedEpisodeNumber.toString();
+        cancelTypedEpisodeNumber();
+        // Focus may have left the row while waiting; the jump is then dropped.
+        if (typed.isEmpty() || !hasFocus() || episodes == null) {
+            return;
+        }
+        // Leading zeros are dropped so "07" matches the tag shown as 第7集; the comparison uses
+        // the same string form as the tag text built in onBindViewHolder.
+        String wanted = String.valueOf(Integer.parseInt(typed));
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoDetailResp.EpisodeBean bean = (VideoDetailResp.EpisodeBean) episodes.get(i);
+            if (wanted.equals(String.valueOf(bean.getEpOrder()))) {
+                focusEpisodeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus only; the activated episode stays as it is until the tag is clicked.
+     */
+    private void focusEpisodeAt(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null && hasFocus()) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     public View getWantedViewWhenFocusEnter() {
         View view = getLastFocusedItemView();
         if (view != null) {
@@ -341,6 +447,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTypedEpisodeNumber();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
